The pass that turns the bookings load state into view updates is much harder to follow than what it does. It sets marker bits that nothing reads, tests the same condition again inside itself, and holds the empty message's visibility in a variable called `index`. The meaning of each dirty bit has to be recalled from bare numbers wherever one is set or tested. Rework this so the rules for showing the error and empty stubs read directly and the dirty bits explain themselves. What appears on screen, and when a rebind happens, must stay exactly as it is.

The job of this code is small. When a tracked bit is dirty, it takes the current `LoadState`, decides whether the error stub and the empty stub are shown, and writes that state to six view bindings. The rule for the error stub is one boolean, `isInitial`. The rule for the empty stub is two booleans: pagination has ended and the list is empty. Everything else between reading the state and writing the views is bookkeeping.

That bookkeeping is where the difficulty comes from. After reading the state, the pass ORs 8 or 16 into `dirtyFlags` for the pagination result, 32 or 64 for the error result, and later 128 or 256 for the empty message. Of those six values only 16 is ever tested, to decide whether `isEmpty` may be read. The other five are written into a local variable and never looked at. A reader has to check each one to learn that it does not matter.

The conditions repeat as well. Inside a block already guarded by `(dirtyFlags & 7) != 0`, the same test appears twice more, and it cannot fail there because ORing in more bits never clears the low three. The same test then guards the empty message calculation, and a reversed spelling of it guards the view writes. So one decision is spread over several blocks that all run together or not at all.

The names add to this. `visibility` holds whether the list is empty, `index` holds a visibility of 0 or 8, and `emptyMessage` copies `visibility` if `isEndOfPagination` is true. Anyone changing when the empty message shows has to trace three variables and bit 16 first, and it would be easy to change the wrong one.

I want the state rules in one method that receives a `LoadState` and writes the views. `bindState` computes two booleans with short-circuit conditions and passes them on. Short-circuiting does the job bit 16 does today: `isEmpty` is read only if `uiState` is not null and `isEndOfPaginationFlag()` returned true. No flag has to carry that fact from one block to another.

The 0 and 8 literals become `View.VISIBLE` and `View.GONE` through a small helper, `toVisibility`, since both stubs need the same mapping. The values handed to `errorStub.setVisibility` and `emptyStub.setCount` are the same integers as now. The second call is odd, because a setter named for a count receives a visibility, so I keep a comment there. Renaming that variable would reach into a layout and another binding, which is a separate matter.

For the dirty bits themselves I name the three that have a lasting meaning: 1 for a new state value, 2 for a new view model, 4 for a full invalidation, plus the union of the three. They are used in `executeBindings`, in both cases of `onFieldChange`, in `setVariable` and in `invalidateAll`. If only the tests used names while the setters kept bare numbers, the reader would still have to match them up by hand.

I considered only deleting the unused bits and leaving the rest in place. That removes noise but keeps the misnamed variables and the split blocks, so the empty message rule would still have to be pieced together. I also considered moving the observation of the view model's state into its own method. That part already reads in order, creating the `LiveData` only when the owner differs and then registering it, so moving it would make the change bigger without making the rule clearer.

Another tempting step is to skip the view writes when the new state equals the last one. I leave that alone. The refresh layout's indicator can probably be started by a user's pull without any new state arriving, and a later rebind with the same state may be what settles it. That would change behaviour, and the aim here is that nothing on screen differs.

Take a state where pagination has ended, `isEmpty` is true and `isInitial` is false, arriving with `dirtyFlags` at 1. Today the pass ORs in 16 and 32, reads `isEmpty`, ORs in 256 and finishes with 305 in the local variable, `index` at 0 and `errorVisibility` at 8. With the new code `emptyMessage` is true and `error` is false, so `setCount` receives 0 and `setVisibility` receives 8. The views get the same values and the local flags stay at 1.

Now take the first full bind before anything has been emitted, with `dirtyFlags` at 4 and `uiState` null. Today bits 8, 32 and 128 are added, giving 172, and both stubs get 8. In `bindState` both booleans are false because of the null checks, so both stubs get `View.GONE`, which is 8. The null state is still passed to `setItem` and to the three `LoadingBindings` calls, as it is now. A state that is empty but whose pagination has not ended also gives 8 for the empty message both before and after.

The order of work has to hold. The views are written from inside the tracked block, right after the state value is read, and the list setup guarded by the full invalidation bit still follows. The includes still run last, so they pick up what the pass has just pushed into them. The guard around the view writes is equivalent to the old one: bits ORed in along the way never touched the low three, so both tests agree on every value of `dirtyFlags`.

Some comments quote numbers and need to move with the names. The note on `mDirtyFlags` says the constructor narrows it to 4, and the one in `invalidateAll` explains why 4 alone passes every test against 7. Both facts still hold, but the wording should refer to the names. `mDirtyFlags` stays a public long starting at -1, and its stored bits keep their numeric values in case something reads them. The mapper that constructs this binding from a component and a view, and the test that casts a fragment's binding to this class, need nothing new.

A test should pin the stub rules over the combinations that matter: a null state, an initial state, an ended and empty list, an ended list with items, and an empty list whose pagination is still open. For each, it would check the value reaching the error stub's visibility and the empty stub's count. It is also worth checking that a state change alone does not replace the list's layout manager, since that depends on the full invalidation bit being tested separately from the others.

@@ -42,9 +42,18 @@
 		INCLUDES.setIncludes(1, new String[] {"layout_stub_error_list", "layout_stub_empty_bookings"}, new int[] {4, 5}, new int[] {R.layout.layout_stub_error_list, R.layout.layout_stub_empty_bookings});
 	}
 
+	/** Set in mDirtyFlags when the state LiveData has a new value. */
+	private static final long FLAG_STATE = 1L;
+	/** Set in mDirtyFlags when the view model is replaced or reports a whole-object change. */
+	private static final long FLAG_VIEW_MODEL = 2L;
+	/** Set in mDirtyFlags by a full invalidation; also asks for the list setup. */
+	private static final long FLAG_ALL = 4L;
+	/** Any of these bits means the load state has to be written to the views again. */
+	private static final long FLAGS_TRACKED = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
+
 	/**
 	 * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows it to
-	 * 4.
+	 * FLAG_ALL.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -103,15 +112,10 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		boolean emptyMessage = false;
 		LoadState uiState = null;
-		boolean error = false;
-		boolean isEndOfPagination = false;
-		int errorVisibility = 0;
-
 		BookingsFragmentVM viewModel = this.viewModel;
 
-		if ((dirtyFlags & 7) != 0) {
+		if ((dirtyFlags & FLAGS_TRACKED) != 0) {
 			LiveData state = null;
 
 			if ((viewModel != null)) {
@@ -133,72 +137,11 @@
 				uiState = (LoadState) state.getValue();
 			}
 
-			if ((uiState != null)) {
-				isEndOfPagination = uiState.isEndOfPaginationFlag();
-				// isInitial decides the error stub: true gives 0 (shown), false gives 8 (GONE).
-				error = uiState.isInitial;
-			}
-
-            if ((dirtyFlags & 7) != 0) {
-                // Bits 8 and 16 mark the two branches of the end-of-pagination test. Only bit 16
-                // lets isEmpty be read below.
-                dirtyFlags |= isEndOfPagination ? (long) 16 : 8;
-            }
-
-            if ((dirtyFlags & 7) != 0) {
-                // Bits 32 and 64 only record which way error went; bits 128 and 256 do the same
-                // for emptyMessage further down.
-                dirtyFlags |= error ? (long) 64 : 32;
-            }
-
-            if (error) {
-                errorVisibility = 0x00000000;
-            } else {
-                errorVisibility = 0x00000008; // View.GONE
-            }
-        }
-
-		boolean visibility = false;
-		int index = 0;
-
-        // isEmpty is read only once pagination has ended; otherwise visibility stays false.
-        if (((0x00000010) & dirtyFlags) != 0 && uiState != null) {
-            visibility = uiState.isEmpty;
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-
-            if (isEndOfPagination) {
-                emptyMessage = visibility;
-            }
-
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= emptyMessage ? (long) 256 : 128;
-            }
-
-            // The empty message is shown (0) only when pagination ended on an empty list; in
-            // every other case it is GONE (8).
-            if (emptyMessage) {
-                index = 0x00000000;
-            } else {
-                index = 0x00000008; // View.GONE
-            }
-        }
-
-		// Every tracked change rewrites all six view bindings from the same uiState, which may be
-		// null.
-		if ((7 & dirtyFlags) != 0) {
-			errorStub.setVisibility(errorVisibility);
-			errorStub.setItem(uiState);
-			// The count receives the 0 or 8 value computed for the empty message.
-			emptyStub.setCount(index);
-			LoadingBindings.bindProgress(progressBar, uiState);
-			LoadingBindings.bindVisibility(recyclerView, uiState);
-			LoadingBindings.bindRefresh(refreshLayout, uiState);
-		}
-
-		if ((dirtyFlags & 4) != 0) {
-			// Needs bit 4, set only by invalidateAll, so the list is not set up again when only
+			bindState(uiState);
+		}
+
+		if ((dirtyFlags & FLAG_ALL) != 0) {
+			// Needs FLAG_ALL, set only by invalidateAll, so the list is not set up again when only
 			// the state or the view model changes.
 			RecyclerViewBindings.setLayoutManagerFromFactory(recyclerView, new LinearLayoutFactory());
 			View recycler = recyclerView;
@@ -216,6 +159,30 @@
 		executeBindingsOn(emptyStub);
 	}
 
+	/**
+	 * Writes one load state to all six view bindings. The state may be null, before the first
+	 * emission or without a view model; both stubs are then GONE.
+	 */
+	private void bindState(LoadState uiState) {
+		// The empty message is shown only when pagination ended on an empty list; isEmpty is not
+		// read before that.
+		boolean emptyMessage = uiState != null && uiState.isEndOfPaginationFlag() && uiState.isEmpty;
+		// isInitial alone decides the error stub.
+		boolean error = uiState != null && uiState.isInitial;
+
+		errorStub.setVisibility(toVisibility(error));
+		errorStub.setItem(uiState);
+		// The count receives the visibility of the empty message, not a number of items.
+		emptyStub.setCount(toVisibility(emptyMessage));
+		LoadingBindings.bindProgress(progressBar, uiState);
+		LoadingBindings.bindVisibility(recyclerView, uiState);
+		LoadingBindings.bindRefresh(refreshLayout, uiState);
+	}
+
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		LiveData<LoadState> data = null;
@@ -229,7 +196,7 @@
 				// framework a rebind is needed.
 				if (fieldId == com.ua.wl.lviv_croissants.BR._all) {
 					synchronized (this) {
-						this.mDirtyFlags |= 1;
+						this.mDirtyFlags |= FLAG_STATE;
 					}
 					policy = true;
 				}
@@ -239,7 +206,7 @@
 
 				if (fieldId == com.ua.wl.lviv_croissants.BR._all) {
 					synchronized (this) {
-						this.mDirtyFlags |= 2;
+						this.mDirtyFlags |= FLAG_VIEW_MODEL;
 					}
 					viewModelChanged = true;
 				}
@@ -262,7 +229,7 @@
 				updateRegistration(1, vm);
 				this.viewModel = vm;
 				synchronized (this) {
-					mDirtyFlags |= 2;
+					mDirtyFlags |= FLAG_VIEW_MODEL;
 				}
 				notifyPropertyChanged(8);
 				requestRebind();
@@ -292,9 +259,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigned, not ORed: bit 4 alone passes every (flags & 7) test, so the next pass
+			// Assigned, not ORed: FLAG_ALL alone passes the FLAGS_TRACKED test, so the next pass
 			// recomputes everything and also redoes the list setup.
-			mDirtyFlags = 4;
+			mDirtyFlags = FLAG_ALL;
 		}
 		errorStub.invalidateAll();
 		emptyStub.invalidateAll();
